A listener that joins the POS callback manager after the hardware has come up has no way to learn what has already happened. Initialization results, connection states, MCU settings, attached USB devices, cash drawer state and rotation state go once to whoever is listening at that moment, so a later screen shows nothing until the hardware changes again. We want a public `replayStatus` that takes one listener and sends it the latest known value of each of these through its ordinary callbacks. Anything never reported stays silent, and live delivery to existing listeners must stay as it is.

The manager is a pure relay today. Its header says that nothing here filters, transforms or records an event, and the methods I am looking at bear that out: `onMCUInitialized`, `onMCUConnectionStateChanged`, `onCashDrawerStatus` and their neighbours each loop over `listeners`, pass the argument along and forget it. The comment on the drawer events even says that no attached flag is kept.

That suits events that are only moments, but many of these describe a condition that lasts. An MCU that has initialized is still initialized a minute later, and an attached drawer stays attached. A listener that joins in between has missed the only announcement. On this platform that is an ordinary situation, since one screen can start the hardware and another can take over afterwards.

Take a concrete sequence. The T-Series driver calls `onMCUInitialized(PowaPOSEnums.InitializedResult.SUCCESSFUL)` while listener A is registered, and listener B joins afterwards. Under the present lines A gets the result and B gets nothing, and B has no method here to ask with. Under the new lines A gets exactly the same call, and `replayStatus(B)` makes one call on B, `onMCUInitialized(SUCCESSFUL)`, provided nothing else has been reported.

The manager is the right place to remember this. Both the scanner driver and the T-Series driver report through the single instance, so it already sees each of these conditions as they change. Asking each driver for its state would make every screen know about every driver, and the drivers would each need their own version of the same bookkeeping.

I considered replaying automatically at registration, which would spare listeners a call. Registration is probably handled by the parent class, and its behaviour is something existing listeners may depend on: a listener that suddenly received a burst of callbacks while registering could react before it is ready. An explicit `replayStatus` leaves every present listener with what it gets now and lets a new one choose its moment.

Not everything deserves replaying. Scans, print job results, alerts, update progress and received USB bytes are moments, and repeating an old scan to a new screen could add an item to a sale twice. So I record only the two connection states, the two initialization results, the MCU settings, the attached USB ports, whether the drawer is attached, the drawer status and the rotation status. Unknown is distinct from any reported value: null fields mean that nothing has been said, and the replay skips them. That is why the drawer flag is a `Boolean` and not a plain `boolean`, which would announce a detached drawer before anyone had reported one.

The drawer needs one extra rule. Suppose `onCashDrawerAttached()`, then some `onCashDrawerStatus(status)`, then `onCashDrawerDetached()`. Keeping the two values independently would replay a detached drawer followed by a status belonging to a drawer that is gone. So a detach also forgets the drawer status, and the replay for that sequence is only `onCashDrawerDetached()`. An attach does not clear the status, because a status could legitimately arrive just before the attach event.

USB ports differ from the drawer because there can be several of them. A set holds the ports currently attached, so attaching the same port twice replays it once, and detaching removes it. The replay says nothing about removed ports, since a new listener has never been told they were there. I use a `LinkedHashSet` so the ports come out in the order in which they were attached.

The settings map calls for care, because the live path hands the same object to every listener and any of them may alter it. I copy it before the loop starts, so the recorded settings are what the driver reported, and each replay gets a fresh copy, so one late listener cannot alter what the next one sees. Live listeners still receive the driver's own map. A null map is recorded as unknown and is still forwarded live as it is now.

Each value is recorded before the loop runs. An exception from a listener ends the loop, and recording afterwards would lose the condition exactly when some listeners had already missed it. It also means that a listener which calls `replayStatus` from inside a callback gets the value it is being told about, not the previous one.

Threads matter more once there is state. Delivery happens on the caller's thread, and hardware drivers may well report from more than one, so writes and the copy for a replay happen under one lock. The replay then talks to the listener from that private copy, outside the lock, so slow listener code cannot hold up a driver thread or deadlock with it. The price is that a live event arriving during a replay can reach the listener before an older replayed value. Holding the lock across listener calls would not settle this, since live delivery does not happen under it, and a caller that cares can run the replay on the thread that delivers its events.

There is a limit I want stated in the comments. A replay repeats what was last reported, not what the hardware would answer now. If the MCU connection drops, the last rotation status is still recorded. I could forget readings on every connection change, but that depends on the order in which the driver reports connection and readings, which I would have to check first. Sending each device's connection state ahead of its other values lets the listener judge the rest. A listener that is already registered and asks for a replay simply hears the values again.

Two comments become false and have to change with the code: the header's claim that nothing is recorded, and the note that no attached flag is kept. The manager also gains imports for the set and for the linked collections. The public event methods keep their names and parameters, so the driver calls compile unchanged.

A test should pin down that a replay with nothing reported makes no calls, that the latest of two connection states is the only one replayed, and that the attach, status, detach sequence yields only the detach. It should also check that an unplugged port is not replayed, that changing a replayed settings map does not affect the next replay, that a value survives a listener that throws, and that other registered listeners hear nothing during a replay. Because the manager is a single shared instance, such tests have to allow for status left by earlier ones, or run the empty case first.

@@ -2,8 +2,10 @@
  * Sends point-of-sale hardware events from one shared object to every listener in the inherited
  * listeners collection. Callers obtain the single instance through getInstance and then call an
  * event method. Each event method walks the listeners in iteration order and calls the same-named
- * method on each one with the arguments unchanged. Nothing here filters, transforms or records an
- * event. Delivery is synchronous on the caller's thread. An exception from one listener ends the
+ * method on each one with the arguments unchanged. Nothing here filters or transforms an event. The
+ * events that describe a lasting condition, such as a connection state or an attached device, are
+ * also recorded, and replayStatus repeats the latest of them to a single listener that came late.
+ * Delivery is synchronous on the caller's thread. An exception from one listener ends the
  * loop, so later listeners miss that event and the exception reaches the caller.
  */
 package com.calbelia.android.sdk.powapos.core.callbacks;
@@ -14,7 +16,10 @@
 import com.calbelia.android.sdk.powapos.core.dataobjects.PowaFirmwareInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dispatches POS events to all registered listeners
@@ -25,6 +30,12 @@
      * class clears it.
      */
     private static PowaPOSCallbackIntMgr instance = null;
+
+    /**
+     * The latest lasting conditions reported through this manager. It is also the lock that guards
+     * them, since events may be reported from more than one thread.
+     */
+    private final DeviceStatus deviceStatus = new DeviceStatus();
 
     /**
      * Private, so instances come only from getInstance.
@@ -48,6 +59,22 @@
     }
 
 
+    /**
+     * Brings one listener up to date by calling its ordinary event methods with the latest value
+     * reported for each lasting condition. Conditions that were never reported are skipped, and
+     * one-time events such as scans, alerts and print results are never repeated. No other listener
+     * is called, and the given listener is not registered by this method.
+     * The values are the last ones reported; the hardware is not asked again.
+     */
+    public void replayStatus(PowaPOSCallbackInt listener) {
+        DeviceStatus snapshot;
+        synchronized (deviceStatus) {
+            snapshot = new DeviceStatus(deviceStatus);
+        }
+        // Sent outside the lock, so a slow listener cannot hold up a thread that reports events.
+        snapshot.sendTo(listener);
+    }
+
     public void onAlert(String title, String message) {
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onAlert(title, message);
@@ -79,12 +106,18 @@
     }
 
     public void onCashDrawerStatus(PowaPOSEnums.CashDrawerStatus status) {
+        synchronized (deviceStatus) {
+            deviceStatus.cashDrawerStatus = status;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onCashDrawerStatus(status);
         }
     }
 
     public void onRotationSensorStatus(PowaPOSEnums.RotationSensorStatus status) {
+        synchronized (deviceStatus) {
+            deviceStatus.rotationSensorStatus = status;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onRotationSensorStatus(status);
         }
@@ -111,33 +144,54 @@
      * The settings map is handed over by reference, the same way as the firmware list.
      */
     public void onMCUSystemConfiguration(Map<String, String> mcuSettings) {
+        // Recorded as a copy, so a listener that changes the shared map does not alter the record.
+        synchronized (deviceStatus) {
+            deviceStatus.mcuSettings = DeviceStatus.copyOf(mcuSettings);
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onMCUSystemConfiguration(mcuSettings);
         }
     }
 
     /**
-     * Attach and detach are separate events with no arguments, and no attached flag is kept here.
+     * Attach and detach are separate events with no arguments; the latest of the two is recorded
+     * for replayStatus.
      */
     public void onCashDrawerAttached() {
+        synchronized (deviceStatus) {
+            deviceStatus.cashDrawerAttached = Boolean.TRUE;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onCashDrawerAttached();
         }
     }
 
+    /**
+     * Also forgets the recorded drawer status, which belonged to the drawer that is now gone.
+     */
     public void onCashDrawerDetached() {
+        synchronized (deviceStatus) {
+            deviceStatus.cashDrawerAttached = Boolean.FALSE;
+            deviceStatus.cashDrawerStatus = null;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onCashDrawerDetached();
         }
     }
 
     public void onUSBDeviceAttached(PowaPOSEnums.PowaUSBCOMPort powaUSBCOMPort) {
+        synchronized (deviceStatus) {
+            deviceStatus.attachedPorts.add(powaUSBCOMPort);
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onUSBDeviceAttached(powaUSBCOMPort);
         }
     }
 
     public void onUSBDeviceDetached(PowaPOSEnums.PowaUSBCOMPort powaUSBCOMPort) {
+        synchronized (deviceStatus) {
+            deviceStatus.attachedPorts.remove(powaUSBCOMPort);
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onUSBDeviceDetached(powaUSBCOMPort);
         }
@@ -160,18 +214,27 @@
     }
 
     public void onMCUInitialized(PowaPOSEnums.InitializedResult mcuInitialized) {
+        synchronized (deviceStatus) {
+            deviceStatus.mcuInitialized = mcuInitialized;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onMCUInitialized(mcuInitialized);
         }
     }
 
     public void onMCUConnectionStateChanged(PowaEnums.ConnectionState connectionState) {
+        synchronized (deviceStatus) {
+            deviceStatus.mcuConnectionState = connectionState;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onMCUConnectionStateChanged(connectionState);
         }
     }
 
     public void onScannerConnectionStateChanged(PowaEnums.ConnectionState connectionState) {
+        synchronized (deviceStatus) {
+            deviceStatus.scannerConnectionState = connectionState;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onScannerConnectionStateChanged(connectionState);
         }
@@ -228,6 +291,9 @@
     }
 
     public void onScannerInitialized(PowaPOSEnums.InitializedResult scannerInitialized) {
+        synchronized (deviceStatus) {
+            deviceStatus.scannerInitialized = scannerInitialized;
+        }
         for (PowaPOSCallbackInt powaPOSCallbackInt : listeners) {
             powaPOSCallbackInt.onScannerInitialized(scannerInitialized);
         }
@@ -243,4 +309,78 @@
         }
     }
 
+    /**
+     * The latest value of each lasting condition. A null field means that nothing is known about
+     * that condition, so it is left out of a replay.
+     */
+    private static final class DeviceStatus {
+        private PowaEnums.ConnectionState mcuConnectionState;
+        private PowaPOSEnums.InitializedResult mcuInitialized;
+        private Map<String, String> mcuSettings;
+        private Boolean cashDrawerAttached;
+        private PowaPOSEnums.CashDrawerStatus cashDrawerStatus;
+        private PowaPOSEnums.RotationSensorStatus rotationSensorStatus;
+        private PowaEnums.ConnectionState scannerConnectionState;
+        private PowaPOSEnums.InitializedResult scannerInitialized;
+        // Only ports attached right now, in the order they were attached.
+        private final Set<PowaPOSEnums.PowaUSBCOMPort> attachedPorts = new LinkedHashSet<PowaPOSEnums.PowaUSBCOMPort>();
+
+        private DeviceStatus() {
+        }
+
+        private DeviceStatus(DeviceStatus other) {
+            mcuConnectionState = other.mcuConnectionState;
+            mcuInitialized = other.mcuInitialized;
+            mcuSettings = copyOf(other.mcuSettings);
+            cashDrawerAttached = other.cashDrawerAttached;
+            cashDrawerStatus = other.cashDrawerStatus;
+            rotationSensorStatus = other.rotationSensorStatus;
+            scannerConnectionState = other.scannerConnectionState;
+            scannerInitialized = other.scannerInitialized;
+            attachedPorts.addAll(other.attachedPorts);
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> settings) {
+            return settings == null ? null : new LinkedHashMap<String, String>(settings);
+        }
+
+        /**
+         * Each device's connection state goes first, so the listener can judge the values that
+         * follow it.
+         */
+        private void sendTo(PowaPOSCallbackInt listener) {
+            if (mcuConnectionState != null) {
+                listener.onMCUConnectionStateChanged(mcuConnectionState);
+            }
+            if (mcuInitialized != null) {
+                listener.onMCUInitialized(mcuInitialized);
+            }
+            if (mcuSettings != null) {
+                listener.onMCUSystemConfiguration(mcuSettings);
+            }
+            for (PowaPOSEnums.PowaUSBCOMPort port : attachedPorts) {
+                listener.onUSBDeviceAttached(port);
+            }
+            if (cashDrawerAttached != null) {
+                if (cashDrawerAttached) {
+                    listener.onCashDrawerAttached();
+                } else {
+                    listener.onCashDrawerDetached();
+                }
+            }
+            if (cashDrawerStatus != null) {
+                listener.onCashDrawerStatus(cashDrawerStatus);
+            }
+            if (rotationSensorStatus != null) {
+                listener.onRotationSensorStatus(rotationSensorStatus);
+            }
+            if (scannerConnectionState != null) {
+                listener.onScannerConnectionStateChanged(scannerConnectionState);
+            }
+            if (scannerInitialized != null) {
+                listener.onScannerInitialized(scannerInitialized);
+            }
+        }
+    }
+
 }
